Flash games are always stretched to fill the whole screen, so a 400x300 game on a 480x800 portrait screen is drawn at 480x800 and looks badly distorted. Games that need their proportions kept should be able to ask for aspect-preserving scaling, with stretching still the default.

In init the SWF size is first shrunk to the screen width if it is wider. After that, width and height are scaled independently: ww is screen width over SWF width and hh is screen height over SWF height. So the result matches the screen, to within a pixel of float truncation. For a 400x300 SWF on a 480x800 screen, ww is 1.2 and hh is about 2.667, which gives 480x800. An 800x600 SWF first becomes 480x360, then ww is 1.0 and hh is about 2.222, and it also ends up at 480x800. Any game whose shape differs from the screen is visibly squashed or stretched, and nothing lets a game opt out.

Subclasses such as Game already customise this activity by extending it and calling super.onCreate, which calls init. A protected hook that returns false by default is the least intrusive option. A game that wants its proportions kept overrides it to return true. I prefer this to a new asset file in the style of bg.ini because it needs no extra packaged file and no parsing. It also leaves existing games unchanged, since the default still stretches. The hook is only consulted inside init, so it also applies when init is retried from onResume after the player is installed.

When the hook returns true, both factors are replaced by the smaller of ww and hh. The game then fits entirely on screen at its own aspect ratio. The 400x300 case uses 1.2 and gives 480x360. The 800x600 case uses 1.0 and stays 480x360. A tall SWF such as 300x600 on 480x800 gives ww 1.6 and hh about 1.333, so it scales by about 1.333 to 400x800, narrower than the screen. Where that narrower box sits is probably decided by the contents.html template. The existing clamp of size[1] to the screen height still guards against float rounding. The scale_width and scale_height values are still derived from the final size, so they follow the scaled box.

The explanatory comment above the scaling has to say that stretching is the default and that proportions can be kept. A test should check that the default still yields 480x800 for 400x300 on 480x800, and that the overriding case yields 480x360 there and 400x800 for 300x600.

@@ -123,6 +123,15 @@
 		return file.exists();
 	}
 
+	/**
+	 * Whether init keeps the SWF's aspect ratio when scaling it to the screen. The default
+	 * stretches the game to fill the whole screen; subclasses may override this to return true
+	 * so the game keeps its proportions instead.
+	 */
+	protected boolean keepSwfAspectRatio() {
+		return false;
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
@@ -222,7 +231,8 @@
 			// Scales the SWF to the screen. For a 400x300 SWF on a 480x800 screen, no shrink is
 			// needed, ww is 1.2 giving width 480, and hh is about 2.667 giving height 800. A SWF
 			// wider than the screen, 800x600, first becomes 480x360 and then stretches to 480x800
-			// the same way.
+			// the same way. When keepSwfAspectRatio returns true, both use the smaller factor
+			// instead, so the game keeps its proportions and fits on screen.
 			String path = ApkPathResolver.getApkPath(this);
 			int[] size = SwfSizeReader.readSize(path);
 			int width = FileUtil.getScreenWidth(this);
@@ -235,6 +245,12 @@
 			}
 			float ww = (float) width / size[0];
 			float hh = (float) height / size[1];
+			if (keepSwfAspectRatio()) {
+				// A 400x300 SWF on a 480x800 screen uses 1.2 for both and becomes 480x360.
+				float scale = Math.min(ww, hh);
+				ww = scale;
+				hh = scale;
+			}
 			size[0] = (int) (size[0] * ww);
 			size[1] = (int) (size[1] * hh);
 			// Float truncation can leave the height one pixel off, so it is clamped to the screen
